On the recharge screen the chosen payment channel lives in several places that have to be kept in step by hand, and it is read again when the server answers. If the user taps a different channel while the order request is still running, the order is created for one channel but paid through another. Every confirm also prepares all three payment integrations and replaces the global WeChat result callback, even for an Alipay or bank card payment. The selection should be one piece of state. A payment should stay bound to the channel chosen when confirm is pressed, and only that channel should be prepared.

The screen has three payment channels. Alipay, WeChat and bank card each have a row and a checkbox. Today the selection is kept in four fields at once: three booleans, useAlipay, useWeixin and useBankCard, plus the string payType, which goes to the server. Six onClick cases (the three row ids and the three checkbox ids) each repeat the same seven lines. Those lines set the three checkboxes, set the three booleans and set payType. onCheckedChanged repeats nearly the same block a third time. onCreate also sets the booleans, and after shuffle it calls onClick on a checkbox only to pull the flags into line with whichever box shuffle ticked. With that many copies of one rule, a new channel or a changed pay code has to be edited in every copy, and missing one leaves the flags and payType disagreeing.

The more serious problem is timing. The confirm button handler calls startPay. startPay builds an AlipayHelper, a WeixinPayHelper and a BankCardPayHelper, registers a WeChat callback through WXPayEntryActivity.setCallback, and then calls createOrder. createOrder puts payType into the request right away. It only reads useAlipay, useWeixin and useBankCard later, inside the asynchronous onSuccess. Nothing stops the user from tapping another payment row while the request is in flight, because the click cases stay active.

Take an example. The user has WeChat selected and confirms, so the order is posted with payType "2". Before the response arrives, they tap the Alipay row, which sets useAlipay to true and payType to "1". When onSuccess runs, useAlipay is checked first, so alipayPay.pay is called with the tradeNO and money of an order the server created for WeChat. In the opposite direction, an Alipay order followed by a tap on WeChat calls weixinPay.pay with a prepay_id that was never meant for WeChat. Either way, the payment channel and the order's payType disagree.

The other cost is that every confirm prepares all three integrations, whatever the selection. WXPayEntryActivity.setCallback looks static, so an Alipay payment still replaces the process-wide WeChat result callback with one that points at this activity. That is harmless only as long as no other screen relies on its own callback at that moment, which I would rather not depend on.

My plan has three parts. First, replace the three booleans and payType with a single int, payChannel, that holds one of the existing public constants ALIPAY, WECHAT or BANK. Second, add one method, selectPayChannel, which stores the channel and sets each checkbox to checked only if it matches. Third, add payTypeOf, which turns a channel into the code the server expects: "1" for Alipay, "2" for WeChat and "5" for bank card. Bank card maps to "5", not to the value of BANK, because that is what the request sends today and the server protocol must not change. A comment on that case will say so.

Every place that changed the selection then calls selectPayChannel. The six onClick cases fold into three pairs of case labels that fall through to one call each. The three branches of onCheckedChanged each become one call. In onCreate, the three flag assignments go away. The sync after shuffle becomes an if / else-if that selects WECHAT or BANK when shuffle ticked that box, and otherwise leaves the default ALIPAY in place. That matches what happens today: when the Alipay box is the ticked one, the original code does nothing and the default flags already say Alipay. I also update the comment above that check so it no longer talks about flags and pay type.

I considered a smaller option that the code itself hints at: disable the payment rows while a request runs. That would need a re-enable on every success and failure path, including the JSON error branch that calls onFailure. It would also leave the duplication untouched. Binding the channel at the moment confirm is pressed fixes the race at its source. startPay reads payChannel once into a final local and passes it to createOrder as a parameter. createOrder uses that value both for the payType it sends and for choosing which helper pays. The request and the payment therefore cannot disagree, whatever the user taps afterwards.

startPay now builds only the helper for that channel, using a switch with WECHAT, BANK and a default for Alipay. The callbacks stay exactly as they are, including their toasts and the reportPayError call for Alipay failures. The WeChat callback is registered only for WeChat payments. Before the switch, all three helper fields are set to null, so a helper left over from an earlier attempt cannot be used by mistake. Both releasePayResources calls and the cancelLoadingDialog call keep their positions, because I do not want to change behaviour I have not looked into.

There is one more edge case. The confirm handler only blocks clicks within 3000 ms, so a second confirm can start a new payment while the first request is still pending. The second startPay replaces the helper fields, and it may do so with a different channel, which leaves the field the first response needs set to null. To cover this, createOrder copies the current helpers into final locals before posting, and onSuccess uses those locals. Each response is then paid through the helper prepared for its own order.

Inside onSuccess, the if / else-if chain over the booleans becomes a switch on the captured channel. Its default branch is Alipay. Before, the chain did nothing if no flag was set, but one flag was always true, so this changes nothing in practice. The calls themselves stay the same: alipay with tradeNO and money, weixin with the prepay_id, and bank with pay2 using uid, rechargeAmount, tradeNO and userCreate. I also drop the TextUtils.isEmpty guard around payType, because payTypeOf always returns a non-empty code.

Nothing outside the class should notice any of this. The fields I remove are private. The constants ALIPAY, WECHAT and BANK stay public with the same values. The two callers only start the activity with a plain Intent, and that still works. The request parameters are unchanged in name and value for each channel. The only difference is that payType now reflects the channel chosen at confirm time rather than at the moment the map is built, and nothing happens in between those two points anyway.

Now the example again, under the new code. WeChat is selected, confirm is pressed, and the channel is captured as WECHAT. The request carries payType "2", and only weixinPay and the WeChat callback are set up. The user then taps the Alipay row, which changes payChannel and the checkboxes for the next payment. When onSuccess arrives, the switch sees WECHAT and calls weixin.pay with the prepay_id. The order and the payment agree. A plain Alipay payment with no switching gives payType "1" and alipay.pay, exactly as today.

A test should cover three things. First, after selectPayChannel with each channel, exactly one checkbox is checked and the matching pay code goes into the request: "1", "2" or "5". Second, changing the selection between confirm and the server response leaves the payment on the original channel. Third, an Alipay or bank card payment does not touch the WeChat callback. A final check should confirm that the channel shuffle ticked at startup is the one selected, for each possible first channel.

@@ -84,7 +84,7 @@
     public static final int ALIPAY = 1;
     public static final int WECHAT = 2;
     public static final int BANK = 3;
-    private String payType = "1";
+    private int payChannel = ALIPAY;
 
     private TextView agreementText;
     private GridView priceGrid;
@@ -101,10 +101,6 @@
     private CheckBox weixinCheckBox;
     private CheckBox bankCardCheckBox;
 
-    private boolean useAlipay;
-    private boolean useWeixin;
-    private boolean useBankCard;
-
     private RechargeActivity self = this;
 
     private String rechargeAmount;
@@ -119,9 +115,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        useAlipay = true;
-        useWeixin = false;
-        useBankCard = false;
 
         setContentView(R.layout.activity_recharge);
         shuffle(AppApplication.paymentModeOrder, (LinearLayout) findViewById(R.id.root_container_ll));
@@ -155,9 +148,12 @@
         alipayCheckBox.setOnClickListener(this);
         weixinCheckBox.setOnClickListener(this);
         bankCardCheckBox.setOnClickListener(this);
-        // shuffle checked the first configured channel's box: its flags and pay type follow it
-        if (weixinCheckBox.isChecked()) onClick(weixinCheckBox);
-        if (bankCardCheckBox.isChecked()) onClick(bankCardCheckBox);
+        // shuffle checked the first configured channel's box: the selected channel follows it
+        if (weixinCheckBox.isChecked()) {
+            selectPayChannel(WECHAT);
+        } else if (bankCardCheckBox.isChecked()) {
+            selectPayChannel(BANK);
+        }
         if (!Account.getInstance().isListener()) {
             rechargeListText.setVisibility(View.GONE);
         }
@@ -267,45 +263,58 @@
 
     private void startPay() {
         releasePayResources();
-        alipayPay = new AlipayHelper(RechargeActivity.this, new AlipayHelper.AlipayCallback() {
-            @Override
-            public void onSuccess() {
-                onPaySuccess();
-            }
-
-            @Override
-            public void onFailure(AlipayError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                dataManager.reportPayError(error.getMessage());
-            }
-        });
-        weixinPay = new WeixinPayHelper(RechargeActivity.this);
-        WXPayEntryActivity.setCallback(new WXPayEntryActivity.WeChatPayCallback() {
-            @Override
-            public void onSuccess() {
-                onPaySuccess();
-            }
-            @Override
-            public void onFailure() {
-                Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-        bankPay = new BankCardPayHelper(this, new BankCardPayHelper.PayCallback() {
-            @Override
-            public void onSuccess() {
-                onPaySuccess();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // the channel is fixed here: the order and the payment both use it
+        final int channel = payChannel;
+        alipayPay = null;
+        weixinPay = null;
+        bankPay = null;
+        switch (channel) {
+            case WECHAT:
+                weixinPay = new WeixinPayHelper(RechargeActivity.this);
+                WXPayEntryActivity.setCallback(new WXPayEntryActivity.WeChatPayCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onPaySuccess();
+                    }
+                    @Override
+                    public void onFailure() {
+                        Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
+                break;
+            case BANK:
+                bankPay = new BankCardPayHelper(this, new BankCardPayHelper.PayCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onPaySuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                break;
+            default:
+                alipayPay = new AlipayHelper(RechargeActivity.this, new AlipayHelper.AlipayCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onPaySuccess();
+                    }
+
+                    @Override
+                    public void onFailure(AlipayError error) {
+                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        dataManager.reportPayError(error.getMessage());
+                    }
+                });
+                break;
+        }
 
         releasePayResources();
 
-        createOrder();
+        createOrder(channel);
 
         cancelLoadingDialog();
     }
@@ -323,7 +332,7 @@
         finish();
     }
 
-    private void createOrder() {
+    private void createOrder(final int channel) {
         Map<String, String> param = new HashMap<>();
         param.put("serve_uid", "10000");
         param.put("rechargeNum", rechargeAmount);
@@ -333,9 +342,11 @@
         // 支付金额
         param.put("thirdPayMoney", String.valueOf(rechargeAmount));
         param.put("isSmart", "1");
-        if (!TextUtils.isEmpty(payType)) {
-            param.put("payType", payType);
-        }
+        param.put("payType", payTypeOf(channel));
+        // the helpers prepared for this order, even if another payment is started meanwhile
+        final AlipayHelper alipay = alipayPay;
+        final WeixinPayHelper weixin = weixinPay;
+        final BankCardPayHelper bank = bankPay;
 
         httpClient.postAsync(this, HttpUrl.POST_CreateOrder, param, new HttpCallback() {
             @Override
@@ -345,14 +356,18 @@
                     JSONObject data = response.getJSONObject("data");
                     order = new OrderEntity();
                     order.setPrepay_id(response.getJSONObject("data").getString("prepay_id"));
-                    if (useAlipay) {
-                        alipayPay.pay(data.getString("tradeNO"), data.getString("money"), "",
-                                "", RechargeActivity.this);
-                    } else if (useWeixin) {
-                        weixinPay.pay(order.getPrepay_id());
-                    } else if (useBankCard) {
-                        bankPay.pay2("", uid, rechargeAmount,
-                                data.getString("tradeNO"), data.getString("userCreate"));
+                    switch (channel) {
+                        case WECHAT:
+                            weixin.pay(order.getPrepay_id());
+                            break;
+                        case BANK:
+                            bank.pay2("", uid, rechargeAmount,
+                                    data.getString("tradeNO"), data.getString("userCreate"));
+                            break;
+                        default:
+                            alipay.pay(data.getString("tradeNO"), data.getString("money"), "",
+                                    "", RechargeActivity.this);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -395,58 +410,16 @@
                 startActivity(new Intent(this, ExpandListActivity.class));
                 break;
             case R.id.pay_alipay_are:
-                alipayCheckBox.setChecked(true);
-                weixinCheckBox.setChecked(false);
-                bankCardCheckBox.setChecked(false);
-                useAlipay = true;
-                useWeixin = false;
-                useBankCard = false;
-                payType = ALIPAY + "";
-                break;
             case R.id.zfbcheckBox:
-                alipayCheckBox.setChecked(true);
-                weixinCheckBox.setChecked(false);
-                bankCardCheckBox.setChecked(false);
-                useAlipay = true;
-                useWeixin = false;
-                useBankCard = false;
-                payType = ALIPAY + "";
+                selectPayChannel(ALIPAY);
                 break;
             case R.id.pay_bank_card_are:
-                alipayCheckBox.setChecked(false);
-                weixinCheckBox.setChecked(false);
-                bankCardCheckBox.setChecked(true);
-                useAlipay = false;
-                useWeixin = false;
-                useBankCard = true;
-                payType = "5";
-                break;
             case R.id.bank_card_checkBox:
-                alipayCheckBox.setChecked(false);
-                weixinCheckBox.setChecked(false);
-                bankCardCheckBox.setChecked(true);
-                useAlipay = false;
-                useWeixin = false;
-                useBankCard = true;
-                payType = "5";
+                selectPayChannel(BANK);
                 break;
             case R.id.pay_weipay_are:
-                alipayCheckBox.setChecked(false);
-                weixinCheckBox.setChecked(true);
-                bankCardCheckBox.setChecked(false);
-                useAlipay = false;
-                useWeixin = true;
-                useBankCard = false;
-                payType = WECHAT + "";
-                break;
             case R.id.weicheckBox:
-                alipayCheckBox.setChecked(false);
-                weixinCheckBox.setChecked(true);
-                bankCardCheckBox.setChecked(false);
-                useAlipay = false;
-                useWeixin = true;
-                useBankCard = false;
-                payType = WECHAT + "";
+                selectPayChannel(WECHAT);
                 break;
             default:
                 break;
@@ -490,29 +463,39 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.zfbcheckBox) {
-            weixinCheckBox.setChecked(false);
-            bankCardCheckBox.setChecked(false);
-            useAlipay = true;
-            useWeixin = false;
-            useBankCard = false;
-            payType = ALIPAY + "";
+            selectPayChannel(ALIPAY);
         }
         if (checkedId == R.id.weicheckBox) {
-            alipayCheckBox.setChecked(false);
-            bankCardCheckBox.setChecked(false);
-            useAlipay = false;
-            useWeixin = true;
-            useBankCard = false;
-            payType = WECHAT + "";
+            selectPayChannel(WECHAT);
         }
 
         if (checkedId == R.id.bank_card_checkBox) {
-            alipayCheckBox.setChecked(false);
-            weixinCheckBox.setChecked(false);
-            useAlipay = false;
-            useWeixin = false;
-            useBankCard = true;
-            payType = "5";
+            selectPayChannel(BANK);
+        }
+    }
+
+    /**
+     * Selects one payment channel (ALIPAY, WECHAT or BANK) and checks only its box.
+     */
+    private void selectPayChannel(int channel) {
+        payChannel = channel;
+        alipayCheckBox.setChecked(channel == ALIPAY);
+        weixinCheckBox.setChecked(channel == WECHAT);
+        bankCardCheckBox.setChecked(channel == BANK);
+    }
+
+    /**
+     * The payType sent with the order for a payment channel.
+     */
+    private static String payTypeOf(int channel) {
+        switch (channel) {
+            case WECHAT:
+                return WECHAT + "";
+            case BANK:
+                // bank card orders use pay type 5 on the server
+                return "5";
+            default:
+                return ALIPAY + "";
         }
     }
 
